Dismissing a banner alert can take away the wrong banner. When two banners are in the same container, swiping up or tapping dismiss on the newer one removes whichever banner is found first, yet logs and reports the newer one as dismissed. The same happens when a swiped banner is dismissed by other means during its exit animation and another banner has appeared by the time that animation ends. A dismissal should only ever remove, log and report the banner it belongs to, and leave every other banner in the container alone. Existing calls must keep working unchanged.

Every dismissal in this class that removes a view ends in the same place. The dismiss click calls removeFrom(container), the end action of the swipe animation calls removeFrom(container), and the interactor calls removeFrom on the alert from outside. That method asks the container for the view with R.id.banner_view_id and removes whatever comes back. The id belongs to banner views in general, not to one alert, so the question being asked is "is there a banner here", when it should be "is my banner here".

As long as the container holds only the alert's own banner, the two questions have the same answer. Nothing in show guarantees that, though. It looks up an existing banner into bannerAlradyInView, and that value is then never used: the new view is added whether or not one is already there. So two banners can sit side by side with the same id, and findViewById returns the first one in child order, which is the older one.

Take a calendar permission banner A as child 0 and a network error banner B as child 1, and let the user swipe B up. Under the present lines the end action calls removeFrom on B, the lookup returns child 0, and A's view is removed. The log call then runs with B's alertType and the AlertRepo is told that B is out of display. A has vanished without any report, while B's view, already animated out, is still a child of the container. With the new lines the end action hands over B's own view, which is child 1. That view goes, B is logged and reported, and A stays as child 0.

The second case needs no stacking at all. The swipe animation runs for 250 ms before its end action fires. Suppose A is swiped and then dismissed by a tap or by the interactor at 100 ms, and B is shown at 150 ms. At 250 ms A's end action still runs, finds B by the shared id, removes it, and logs and reports A a second time. The comment in removeFrom says a later call takes the warning branch once the view is gone, but that only holds if no other banner has arrived in between. With the new lines A's view is no longer a child of the container, so the call really does end in the warning branch and B is untouched.

I see two kinds of dismissal here, and they know different things. The click and the swipe are created inside show, where the exact view is at hand, so they should pass that view along. A call to removeFrom from outside only has the alert and the container, so it needs some way to recognise the alert's view. Both then go through one private step that removes, logs and reports, so the bookkeeping cannot drift apart between them.

For the recognition I mark the view with its alert in show, using a keyed tag. R.id.banner_view_id is already an application resource id, so it can serve as the key without a new resource, and a keyed tag leaves the plain tag property free in case BannerView uses it. Keeping a reference to the view in a field of the alert would also work, but the alert is a plain description that is probably held by the repo for longer than a screen lives, and a view reference there would keep the whole screen's Context alive. The tag points the other way, from view to alert, and goes away with the view.

Comparing the tag with == uses the data class's equality. I prefer that to reference identity because NetworkAlertHelper and others build alerts on demand, and a caller that rebuilds an alert with the same content should still be able to remove it. Two instances only count as equal if identity, type, icon and texts all agree. It still has to be checked that the interactor always removes with the shown alert or an equal one; it probably does, since the repo's dismissal definition carries the alert along.

Equality is also the reason why the gesture paths should not go through the tag. If a network error banner is swiped, dismissed by other means, and an equal one is shown again before the animation ends, a tag lookup would match the new view and take it down. Passing the captured view avoids that, because the old view and the new view are different objects whatever their alerts say.

An alternative would be to let show clear out any banner it finds, which the unused lookup hints at. I decide against it. It would change what is on screen for callers, it would raise the question of whether the displaced alert counts as dismissed, and it would not help with the late end action. I drop the unused lookup and state in the documentation of show that existing banners stay.

For the check that a view is still on display I use indexOfChild rather than the view's parent. A container with layout animations may keep a removed view's parent set until its disappearing animation is over, whereas the child list is updated at once. The lookup only walks direct children, which is enough because show adds the banner directly to the container.

The public surface stays as it is: removeFrom keeps its name, parameter and lack of a result, so the interactor's calls compile and behave as before with a single banner. The visible difference is that calling it for an alert that is not in the container, while some other banner is, now only warns. The header comment describes the old route through removeFrom and the documentation of removeFrom describes the old lookup, so they have to be rewritten with it.

Tests should pin down the two scenarios above. With A and B in one container, removing B leaves A's view as the only child and reports B once; removing A leaves B. Swiping A, removing it before the animation ends and showing B must leave B in place, with exactly one report for A. An extra case should repeat that with B equal to A, and another should call removeFrom through an equal but separately built alert and expect the view to go.

@@ -1,10 +1,12 @@
 /*
  * Describes a banner alert and puts it on screen. A Builder collects the icon, title, subtitle and
  * action, resolving string resources through the application context, and build produces the
- * alert. show creates a BannerView in the given container and wires it: click handling when a
- * SearchHost is present, plus a swipe-up gesture. It then adds the view under an entry transition.
- * The dismiss click and the swipe-up both end in removeFrom, which removes the view, logs and
- * reports to AlertRepo; remove reports to AlertRepo without touching any view.
+ * alert. show creates a BannerView for the given container, marks it with the alert and wires it:
+ * click handling when a SearchHost is present, plus a swipe-up gesture. It then adds the view under
+ * an entry transition. The dismiss click and the swipe-up take away exactly the view they were made
+ * on, while removeFrom looks up the view marked with this alert. Either way the dismissal is logged
+ * and reported to AlertRepo only if that view was still in the container; remove reports to
+ * AlertRepo without touching any view.
  */
 package com.landarix.android.two.alert.banner
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Show the alert in the provided [container]
+     * Show the alert in the provided [container]. Banners that are already there stay, so the
+     * [container] can hold several at once; each is dismissed on its own.
      *
      * @return if was shown or not (due to lack of Context)
      */
@@ -123,7 +126,10 @@
         } else {
             // Create View
             val bannerView = BannerView(context)
-            val bannerAlradyInView = container.findViewById<View>(bannerView.id)
+
+            // All banner views share one view id, so the view also carries its alert. That lets
+            // removeFrom tell this banner from others in the same container.
+            bannerView.setTag(R.id.banner_view_id, this)
 
 
             // A swipe must travel more than 80% of the banner frame height; for a 120 px frame
@@ -137,7 +143,7 @@
                 // Set Click + Binding
                 val clickListener = alertType.getClickListener(this, alertType, searchHost)
                 bannerView.bind(iconRes, title, subtitle, action, clickListener, View.OnClickListener {
-                    removeFrom(container)
+                    dismissBannerView(container, bannerView)
                 })
 
 
@@ -156,7 +162,9 @@
                             .setDuration(250)
                             .setInterpolator(AccelerateInterpolator())
                             .withEndAction {
-                                removeFrom(container)
+                                // The banner may have been dismissed while it was animating, and
+                                // another one shown since, so only this very view may go.
+                                dismissBannerView(container, bannerView)
                             }
                             .start()
                 }
@@ -187,15 +195,40 @@
 
 
     /**
-     * Dismiss the banner view with [R.id.banner_view_id] from the [container].
+     * Dismiss the banner view showing this alert from the [container]. Banners of other alerts in
+     * the same [container] are left alone.
      */
     fun removeFrom(container: ViewGroup) {
-        // Looks the banner up by id, so a later call after the view is gone takes the warning
-        // branch instead of logging and reporting the dismissal twice.
-        val bannerAlert = container.findViewById<BannerView>(R.id.banner_view_id)
-
-        if (bannerAlert != null) {
-            container.removeView(bannerAlert)
+        dismissBannerView(container, findBannerView(container))
+    }
+
+
+    /**
+     * Find the child of [container] that [show] marked with this alert, or with an equal one.
+     *
+     * @return the view, or null if this alert is not on display in the [container]
+     */
+    private fun findBannerView(container: ViewGroup): View? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+
+            if (child.getTag(R.id.banner_view_id) == this) {
+                return child
+            }
+        }
+
+        return null
+    }
+
+
+    /**
+     * Take [bannerView] out of the [container], then log and report the dismissal of this alert.
+     */
+    private fun dismissBannerView(container: ViewGroup, bannerView: View?) {
+        // Only a view that is still a child counts, so a later call after the view is gone takes
+        // the warning branch instead of logging and reporting the dismissal twice.
+        if (bannerView != null && container.indexOfChild(bannerView) >= 0) {
+            container.removeView(bannerView)
             logBannerAlertDismiss(alertType)
 
             // Inform the AlertRepo that the Alert is out of display
